The diff serializer accepts protobuf messages that contradict themselves and quietly picks a winner. If a property name appears in both the local and the modified set, whichever is copied last wins. If a name is both carried with a value and listed as removed, the value is dropped without notice. A message of the wrong type fails with a bare ClassCastException.

Reading should reject all of these with ProtobufDeserializationException. Writing should refuse, with ProtobufSerializationException, a diff that both sets and removes the same name. That way a corrupt or mismatched payload surfaces as a deserialization error instead of silently becoming a different diff.

Today the serializer treats a BoundPropertySetDiffProtoPB as three independent lists that it merges blindly. `fromProtobufMessage` decodes the local set and copies every property into a fresh `BoundPropertySetDiff`. It then decodes the modified set and copies it over the same result, and finally calls `result.remove` for each removed name. The comments say this outright: when a name appears in both sets, its modified entry is the one copied last. A removed name is processed after any value copied for it. So the ordering settles every conflict, and nothing ever reports that a conflict existed.

That would be harmless if such messages could not happen, but the write side does not rule them out on its own. `toProtobufMessage` guarantees that each property of the diff lands in exactly one of the two staging sets, since the `isModified` branch is an if/else. An overlap between local and modified is therefore impossible for messages built here. The removed list, though, is filled from `getRemoved()` independently of `getProperties()`, and nothing checks that the two are disjoint. If a diff ever reports a property as both present and removed, the writer encodes both facts. The reader then drops the value again without a trace.

For messages that arrive from elsewhere, whether another node, a stored payload or a different build, any overlap means the payload does not describe a coherent diff. Silently resolving it hides the corruption. The caller gets a diff that differs from what the sender intended and never learns about it. The method already declares `ProtobufDeserializationException`, and that is the natural way to say "this message is not a valid diff".

The wrong-type case is the same kind of problem. The code casts `theMessage` straight to `BoundPropertySetDiffProtoPB`, and the comment admits that any other type throws ClassCastException. A caller that handles `ProtobufDeserializationException` around this call, as the signature invites, would still let that runtime exception escape. I want an `instanceof` check ahead of the cast that throws the declared exception and names the class that actually arrived. For a null message it should say "null" rather than fail inside the message text.

The order of operations on read has to change. Today each set is decoded and applied inside its own `hasLocal`/`hasModified` block, so the result is already half built before the modified set has even been looked at. I will decode both sets first, keeping null for an absent one. From each decoded set I will collect its property names into a `Set<String>`, and check the conflicts before anything touches `result`. Only after both checks pass do the sets get copied through `processBoundProperties` and the removals get applied. A rejected message therefore never produces a partially filled diff, although that diff is local anyway and would be discarded.

The conflict checks use names, not `Property` objects. Removed entries are rebuilt with `BasicProperty.of(name)` and carry no type, so comparing them with typed properties from the decoded sets by equality could miss matches. Names are what the wire format actually shares between the three parts. The name collection goes into a small static helper that takes a possibly null `BasicBoundPropertySet` and returns an empty set for a missing one. That keeps the absent-set case from needing separate branches in the checks.

I considered a softer alternative that the existing comments almost suggest: keep resolving by order and only warn through the `logger` field, which the class declares but never uses. I am rejecting it. A warning still hands the caller a diff that does not match the sender's. The serializer cannot know which of two contradictory entries was meant, so guessing is the wrong default. Rejecting is also consistent with how the other failure paths already surface, as checked exceptions.

On the write side, the removed names have to be known before the property loop so that a property in both places can be refused before anything is encoded. I will move the `getRemoved()` pass above the loop. It will keep filling `removedProperties` in the same order as before and also fill a `Set<String>` for lookup. I keep the lambda and the `pv.getName()` call exactly as they are used today, and only collect inside it. The checked `ProtobufSerializationException` is thrown from the ordinary for-loop over `properties`, where that is allowed. The rejection uses `property.getName()`, the same accessor on the `Property` side. I expect both exception classes to take a message string, which still has to be checked against their definitions.

The output for an ordinary diff stays byte-for-byte the same. Both sets are still always written, the removed list keeps its order, and the builder chain is untouched. The only new outcome on write is the exception for the contradictory case, which previously produced a message the reader would now reject anyway. Refusing it at the source keeps the two directions symmetric. It also puts the error next to the code that built the bad diff rather than on whichever node reads it later.

Here is a concrete example. Take a message whose local set holds "speed" with value 5, whose modified set holds "speed" with value 7, and whose removed list is empty. Today the result ends up with speed set to 7, because the modified set is applied second. After the change, reading throws ProtobufDeserializationException saying that "speed" appears in both the local and the modified set. Now take local holding "mode" = "auto" and removed holding "mode". Today "mode" is set and then removed, so the result carries only the removal. After the change, the read is rejected because "mode" is both carried and removed.

A valid message behaves as before. Take local with "a" = 1, modified with "b" = 2 and removed with "c". Neither check fires, "a" and then "b" are copied as bindings or plain values through `applyBoundPropertySetDiff`, and "c" is removed last, exactly as today. The same holds when one or both sets are absent: the missing side contributes no names and is simply not applied. That matches the old skip-if-absent behaviour.

Several comments become false and need rewriting. The comment promising that a name in both sets ends up with its modified entry, the one about removals being processed after copied values, and the ClassCastException remark all go. So does the remark in `fromProtobufMessage` about a missing local set being skipped. The header block describing the class also gains a sentence about which messages are rejected in each direction. The comment about removed names losing their type stays, moved above the loop together with the code it describes.

Tests should pin down each rejection and each non-change. On read: overlap between local and modified throws, a removed name present in local throws, a removed name present in modified throws, and a non-matching `Message` subtype throws `ProtobufDeserializationException` instead of ClassCastException. A round trip of a diff with disjoint local, modified and removed names must come back unchanged. So must messages missing either set. On write: a diff that reports a property both present and removed throws `ProtobufSerializationException`, and a normal diff encodes to the same message as before. Duplicate names within the removed list are not a contradiction and should remain accepted.

@@ -5,7 +5,10 @@
  * property names go alongside as a list of strings. Reading reverses this: the local set and then
  * the modified set are decoded and copied into a new diff, and each removed name is removed last.
  * In both directions applyBoundPropertySetDiff copies bound properties as bindings and all others
- * as plain values.
+ * as plain values. Contradictory input is rejected rather than resolved: on read, a message of the
+ * wrong type, a name present in both the local and the modified set, or a name both carried and
+ * removed fails with ProtobufDeserializationException; on write, a diff that both sets and removes
+ * a name fails with ProtobufSerializationException.
  */
 package com.garvozo.metro.api.tags;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +61,23 @@
 
         Collection<Property<?>> properties = propertySetDiff.getProperties();
         List<String> removedProperties = new ArrayList<>();
+        Set<String> removedNames = new HashSet<>();
+
+        // Only the names of removed properties are sent; on read they are rebuilt with
+        // BasicProperty.of, so their type is not carried. They are gathered before the properties
+        // so that a property both set and removed is refused before anything is encoded.
+        propertySetDiff.getRemoved().forEach(pv -> {
+            removedProperties.add(pv.getName());
+            removedNames.add(pv.getName());
+        });
 
         for (Property<?> property : properties) {
+            // A name that is both set and removed would be read back with its value dropped, so
+            // such a diff is refused rather than written.
+            if (removedNames.contains(property.getName())) {
+                throw new ProtobufSerializationException(String.format(
+                    "Property '%s' is both set and removed in the diff", property.getName()));
+            }
             // Each property lands in exactly one of the two sets, depending on whether the diff
             // reports it as modified.
             if (propertySetDiff.isModified(property)) {
@@ -67,12 +87,6 @@
                 applyBoundPropertySetDiff(propertySetDiff, property, local);
             }
         }
-
-        // Only the names of removed properties are sent; on read they are rebuilt with
-        // BasicProperty.of, so their type is not carried.
-        propertySetDiff.getRemoved().forEach(pv -> {
-            removedProperties.add(pv.getName());
-        });
 
         // Both sets are always written, even when empty, so the hasLocal and hasModified checks on
         // read succeed for messages built here.
@@ -101,27 +115,59 @@
 
     @Override
     public BoundPropertySetDiff fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
-        // The message must be a BoundPropertySetDiffProtoPB; any other type throws
-        // ClassCastException.
+        // Any message other than a BoundPropertySetDiffProtoPB is rejected with the declared
+        // exception instead of failing on the cast.
+        if (!(theMessage instanceof BoundPropertySetDiffProtoPB)) {
+            throw new ProtobufDeserializationException(String.format(
+                "Expected a BoundPropertySetDiffProtoPB but received %s",
+                theMessage == null ? "null" : theMessage.getClass().getName()));
+        }
         BoundPropertySetDiffProtoPB pb = (BoundPropertySetDiffProtoPB) theMessage;
 
         BoundPropertySetDiff result = new BoundPropertySetDiff();
 
-        // A missing local set is skipped rather than decoded from an empty message.
+        // Both sets are decoded before anything is copied, so a contradictory message is rejected
+        // before the result is touched. A missing set stays null and contributes no names.
+        BasicBoundPropertySet local = null;
         if (pb.hasLocal()) {
-            BasicBoundPropertySetPB local = pb.getLocal();
-            processBoundProperties(basicBoundPropertySetSerializer.fromProtobufMessage(local), result);
-        }
-
+            BasicBoundPropertySetPB localPb = pb.getLocal();
+            local = basicBoundPropertySetSerializer.fromProtobufMessage(localPb);
+        }
+
+        BasicBoundPropertySet modified = null;
         if (pb.hasModified()) {
-            BasicBoundPropertySetPB modified = pb.getModified();
-            // The modified set is applied after the local set, so if a name appears in both, its
-            // modified entry is the one copied last.
-            processBoundProperties(basicBoundPropertySetSerializer.fromProtobufMessage(modified), result);
-        }
-
-        // Removals are applied after both sets, so a removed name is processed after any value
-        // copied for it above.
+            BasicBoundPropertySetPB modifiedPb = pb.getModified();
+            modified = basicBoundPropertySetSerializer.fromProtobufMessage(modifiedPb);
+        }
+
+        Set<String> localNames = collectNames(local);
+        Set<String> modifiedNames = collectNames(modified);
+
+        // A name may be either local or modified, never both.
+        for (String modifiedName : modifiedNames) {
+            if (localNames.contains(modifiedName)) {
+                throw new ProtobufDeserializationException(String.format(
+                    "Property '%s' appears in both the local and the modified set", modifiedName));
+            }
+        }
+
+        // A removed name may not also carry a value in either set.
+        for (String removedPropertyName : pb.getRemovedList()) {
+            if (localNames.contains(removedPropertyName) || modifiedNames.contains(removedPropertyName)) {
+                throw new ProtobufDeserializationException(String.format(
+                    "Property '%s' is both carried and removed", removedPropertyName));
+            }
+        }
+
+        if (local != null) {
+            processBoundProperties(local, result);
+        }
+        if (modified != null) {
+            processBoundProperties(modified, result);
+        }
+
+        // Removals are applied after both sets; the checks above guarantee they name properties
+        // that neither set carries.
         for (String removedPropertyName : pb.getRemovedList()) {
             result.remove(BasicProperty.of(removedPropertyName));
         }
@@ -138,4 +184,18 @@
             applyBoundPropertySetDiff(local, property, result);
         }
     }
+
+    /**
+     * Returns the names of every property in a decoded set, or an empty set when the message did
+     * not carry that set.
+     */
+    private static Set<String> collectNames(BasicBoundPropertySet propertySet) {
+        Set<String> names = new HashSet<>();
+        if (propertySet != null) {
+            for (Property<?> property : propertySet.getProperties()) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
 }
